The one-time tab-click tip on the home page always disappears exactly three seconds after it is added, and the host screen has no say in that. Some screens want the hint to stay longer so it can actually be read, and some want to keep it up until the user does something and then dismiss it themselves. Hosts should be able to set how long the tip stays, or turn off the automatic close and remove it on their own. Existing hosts should still get the current three-second behaviour without changing anything.

Today `showTabClickTip` inflates the tip into the activity's content `FrameLayout` and unconditionally calls `tabClickTip.postDelayed(new CloseTabTipRunnable(this), 3000)`. That runnable only calls `closeTabClickTip`, which finds the view by `R.id.jhs_home_tab_click_tip` and removes it from its parent. The whole lifetime of the tip is therefore fixed by a literal buried in the middle of the method. `LoadingTipManager` has no state beyond the activity and the `LoadingTip`, so a host cannot change it.

The need is real because the tip is shown at most once, guarded by the `hasTabClickTipShowed` preference, and that flag is saved before the layout checks. If the hint flashes by too quickly, the user never gets another chance to see it. A host that wants a longer display, or wants to keep the tip until some interaction and then call `closeTabClickTip` itself, currently has nothing to work with. `closeTabClickTip` is already public, so a manual close path exists. Only the automatic close cannot be controlled.

I will keep the duration as per-instance state on the manager, with a public constant holding the current 3000 ms default. The field starts at that constant, so every host that uses the existing two-argument constructor behaves exactly as it does now. On top of that I add a three-argument constructor that takes the duration, plus a setter and getter. A host that builds the manager in one place and decides the duration later can use the setter.

I considered adding a parameter to `showTabClickTip` instead. However, the method is the natural place for callers that already exist, and an overload there would split the configuration across calls. It also would not let a host fix the value once for the manager's lifetime. A setting on the manager matches how the `LoadingTip` collaborator is already held.

A duration of zero or less means no automatic close. In that case the code skips posting `CloseTabTipRunnable` entirely rather than posting it with a zero delay, which would remove the tip almost immediately. The tip then stays until `closeTabClickTip` is called. If a host opts into that and never closes it, the tip lives as long as the content view does. That is the host's explicit choice, and I will document it on the setter.

The setter only affects tips shown after it is called. A tip that is already on screen keeps whatever close was scheduled for it, because the runnable is already queued on the view. I will say so in the setter's comment rather than trying to reschedule. Rescheduling would need a reference to the posted runnable, and the id lookup in `closeTabClickTip` is deliberately independent of one. `CloseTabTipRunnable` itself needs no change: it still holds the manager and calls `closeTabClickTip`. The header comment currently says the runnable closes the tip "3 s later", which becomes false, so I will rewrite it to describe the configurable duration and the zero-or-less case.

Some examples follow. With a fresh manager built via the old constructor, `tabClickTipDuration` is 3000. `postDelayed` is called with 3000, so the tip is removed after three seconds, just as the literal did before. After `setTabClickTipDuration(5000)`, the same call posts with 5000 and the tip stays five seconds. With `new LoadingTipManager(activity, tip, 0)`, the condition `tabClickTipDuration > 0` is false. No runnable is posted, and the tip stays until the host calls `closeTabClickTip`. A value of -1 behaves like 0.

A test should pin down three things. First, the default getter value equals `DEFAULT_TAB_CLICK_TIP_DURATION` and is 3000. Second, with a positive duration the tip is gone once the looper is advanced past that delay but still present just before it. Third, with a zero duration it is still attached after advancing well beyond three seconds and disappears only when `closeTabClickTip` is called. The preference handling and the existing id check against stacking a second copy stay exactly as they are.

@@ -2,8 +2,10 @@
  * Decides when the LoadingTip and a one-time tab-click tip may appear. The loading calls reach
  * LoadingTip only when the Ju config enables refresh tips. showTabClickTip runs only when
  * tab-click refresh is enabled and a stored preference says the tip was never shown. It then marks
- * the tip as shown, inflates it into the activity's content FrameLayout, and posts a
- * CloseTabTipRunnable that calls closeTabClickTip 3 s later to remove it.
+ * the tip as shown, inflates it into the activity's content FrameLayout, and, when the configured
+ * display duration is positive, posts a CloseTabTipRunnable that calls closeTabClickTip after that
+ * many milliseconds (3 s by default) to remove it. With a duration of zero or less the tip stays
+ * until closeTabClickTip is called.
  */
 package com.taobao.ju.android.homepage.widget;
 
@@ -22,12 +24,34 @@
 import com.taobao.ju.android.sdk.utils.SharedPreferencesUtil;
 
 public class LoadingTipManager {
+    /** Default time, in milliseconds, that the tab-click tip stays on screen. */
+    public static final long DEFAULT_TAB_CLICK_TIP_DURATION = 3000;
+
     private LoadingTip loadingTip;
     private Activity activity;
+    private long tabClickTipDuration = DEFAULT_TAB_CLICK_TIP_DURATION;
 
     public LoadingTipManager(Activity activity, LoadingTip loadingTip) {
         this.loadingTip = loadingTip;
         this.activity = activity;
+    }
+
+    public LoadingTipManager(Activity activity, LoadingTip loadingTip, long tabClickTipDuration) {
+        this(activity, loadingTip);
+        this.tabClickTipDuration = tabClickTipDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tab-click tip stays before it is closed automatically.
+     * A value of zero or less keeps it until closeTabClickTip is called. Only tips shown after
+     * this call are affected; a tip already on screen keeps the close scheduled for it.
+     */
+    public void setTabClickTipDuration(long tabClickTipDuration) {
+        this.tabClickTipDuration = tabClickTipDuration;
+    }
+
+    public long getTabClickTipDuration() {
+        return tabClickTipDuration;
     }
 
     public void hide() {
@@ -74,7 +98,10 @@
             // params without adding the view; it is added below with its own params.
             View tabClickTip = LayoutInflater.from(activity).inflate(
                     R.layout.jhs_home_tab_click_tip, (ViewGroup) content, false);
-            tabClickTip.postDelayed(new CloseTabTipRunnable(this), 3000);
+            // A non-positive duration leaves closing the tip to the host.
+            if (tabClickTipDuration > 0) {
+                tabClickTip.postDelayed(new CloseTabTipRunnable(this), tabClickTipDuration);
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = (int) HardwareUtil.dip2px(activity, 10);
